After a long time offline, all unsynced steps, heart rate, blood oxygen or sleep of the signed-in user go up in one history batch, however many rows there are. If that request fails nothing is marked synced, and the next sync sends it all again. Marking a long backlog or track may also exceed what one database statement can take. Long backlogs should go up in limited portions, one after another, each kept once the cloud takes it. A newer sync should take over from an unfinished one, and nothing more should leave after a user change. Each track or real-time blob stays whole.

The four health loads all work the same way today. Each reads every unsynced row of the signed-in user, turns the rows into bodies, and hands the whole list to uploadBatch, which builds one DeviceHistoryBatchBody and posts it. Only when that single request is taken does the callback call setSynced with the ids of all the rows. Nothing between the query and the request looks at how many rows there are.

That is fine for a daily sync and poor for a backlog. Heart rate is the obvious case, because it is kept as samples and not as one row per day. The longer a phone stays offline, the larger the one request becomes and the likelier it is to fail on a weak link. A failure then costs everything, since no row is marked, and the next attempt is at least as large. The size that caused the trouble never shrinks by itself.

The marking has a limit of its own. The setSynced calls take a list of ids, and the DAO probably expands it to one bound variable per id. SQLite allowed 999 variables per statement by default until version 3.32, and older Android versions ship older SQLite. So a large backlog could reach the cloud and still fail to be marked. The same applies to setGpsSynced and setRealTimeSynced, where one long activity can easily hold more than a thousand points.

I want the health backlogs to leave in parts of at most 200 entries, with each part marked when the cloud takes it. I count entries and not rows because a day of steps produces one body, or two when calories is above zero. A row is never split: if its entries do not fit in what remains of the part, it starts the next one. Otherwise a day could be marked synced while its calories still wait in a request that may never succeed.

Posting all the parts at once would be the smallest step, but a backlog of ten thousand samples would then start fifty requests together on the connection that is already struggling. I prefer to chain them: the next part leaves only after the callback of the one before. If a part does not get through, the chain simply ends, and that part and the rest stay unsynced for the next sync. The calls pass null as their second argument and I have no failure signal to rely on here, so I do not build a retry.

Chaining has a cost I have to handle, because the rows are now held for longer than one request. A second sync can start while an older chain is still going. Left alone, both would send the same remaining rows. So I keep the latest backlog for each kind of row, and an older one stops at its next part when it finds it has been replaced. The newer read is also the better one, since it includes whatever the watch has saved in the meantime. A request already in flight can still overlap with a new read, as it can today.

The other cost is the user. Today the batch is posted straight after the query, so the signed-in user can hardly change in between. With later parts leaving after earlier ones are confirmed, someone could sign out and another user sign in halfway, and the remaining rows would probably go up under the wrong account. Each part therefore compares the user the rows were read for with the current one, and drops the chain if they differ. The rows stay unsynced under their own user.

Threading stays close to what it is. The callback marks its rows where it does today, on whatever thread the request manager uses, and then queues the next part on the repository's executor. Building bodies and posting remain on the background thread, and the table of current backlogs is touched only there, so it needs no lock. Writes queued in the meantime run between parts and do not wait for the entire backlog, which deserves a sentence in the class comment.

Tracks and real-time samples need different treatment. Each blob stands for one sport record start, so cutting it into parts would change what the cloud stores. They stay whole, and each is still posted independently of the others. Chaining them would also be worse than today, because one track the cloud keeps refusing would hold back all later ones. Only the marking changes: the ids are passed on in slices of at most 500, which leaves room under 999 for any other variable in the statement.

Both blob loads currently keep two maps with the same key, one for the body and one for the ids. Since the slicing belongs with the ids, I put the body and its ids into one small holder that knows how to mark them. That leaves one map in each load and one place for the slicing rule. The order of the blobs, the order of the points within them and the header of the real-time blob do not change.

Take 450 unsynced heart rate rows. The present lines post one batch with 450 bodies and mark 450 ids in one call, or none if the request fails. The new lines post 200, then 200, then 50. If the second request fails, the first 200 rows are already marked and the next sync reads 250. For steps, 150 days that all have calories make 300 bodies in one batch today. They become 100 days with 200 entries, followed by 50 days with 100.

For a track of 1200 points, the present code uploads one blob and calls setGpsSynced with 1200 ids. The new code uploads the same single blob and calls it with 500, 500 and 200. The slices are separate statements, so a process killed between them would leave the tail of that track unsynced, and the tail would go up again alone. That window is very short, and I accept it over a mark that may not work at all. A transaction would close it, but whether the database class offers one still has to be checked.

Small cases should look the same as before. An empty backlog posts nothing, as the isEmpty check ensures now. A backlog of 200 entries or fewer produces one request with the same bodies in the same order, and the follow-up step finds nothing left and forgets the backlog. WatchSyncTest already calls the step, sport record, track and real-time loads, and with a handful of rows it should get what it gets today. Sport records go up one by one and are marked one by one, so I leave them alone.

A test should pin the boundaries: 200 single-entry rows give one request and 201 give two, with the second leaving only after the first is confirmed. It should check that a day's steps and calories share a request when the limit falls between them, that an unconfirmed part leaves its rows unsynced while earlier ones stay marked, and that changing USER_ID between parts stops the chain. A second load started midway should leave only one chain running. For tracks, more than 500 points should still give one blob, with every point marked afterwards.

@@ -35,11 +35,15 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import l8.HealthManager;
 import records.CalorieRecord;
@@ -48,14 +52,22 @@
  * The watch data of the signed-in user (SharedPreferencesManager "USER_ID") in SportsDatabase.
  * Writes and the load* methods run in order on one background thread; the get* methods that
  * return data query on the caller's thread, so they must not be called on the main thread.
+ * A long health backlog goes up in parts; what is queued in the meantime runs between them.
  */
 public class WatchDataRepository {
+
+    /** The most entries in one setHistoryBatch; the entries of one row always go together. */
+    private static final int MAX_BATCH_ENTRIES = 200;
+    /** The most ids marked by one statement; older SQLite takes no more than 999 variables. */
+    private static final int MAX_MARKED_IDS = 500;
 
     private static volatile WatchDataRepository sInstance;
 
     private final SportsDatabase mDatabase;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<Step> mTodayStep = new MutableLiveData<>();
+    /** The latest backlog of each kind of row; touched on the background thread only. */
+    private final Map<Class<?>, BacklogUpload<?>> mBacklogs = new HashMap<>();
 
     private WatchDataRepository() {
         mDatabase = SportsDatabase.getInstance();
@@ -201,53 +213,47 @@
 
     /**
      * Uploads the signed-in user's days of steps not uploaded yet, each with its calories (if any)
-     * as CalorieNetUploadData (one setHistoryBatch), and marks them synced once the cloud takes them;
-     * the loadUnSynced* below do the same for their data.
+     * as CalorieNetUploadData, in one setHistoryBatch after another of at most MAX_BATCH_ENTRIES.
+     * Heart rate, blood oxygen and sleep below go the same way; every loadUnSynced* marks its rows
+     * synced once the cloud takes them.
      */
     public void loadUnSyncedStep() {
         mExecutor.execute(() -> {
-            List<StepData> rows = mDatabase.stepDataDao().getUnSynced(getUserId());
-            List<BaseNetData> bodies = new ArrayList<>();
-            for (StepData row : rows) {
-                bodies.add(DeviceHealthBody.of(row));
-                if (row.calories > 0) { // a day the watch burnt nothing on leaves the cloud's calories
-                    bodies.add(new DeviceHealthBody.Calorie(new CalorieNetUploadData(new CalorieRecord(row.epochDay, row.calories))));
-                }
-            }
-            uploadBatch(bodies, () -> mDatabase.stepDataDao().setSynced(ids(rows)));
+            String userId = getUserId();
+            List<StepData> rows = mDatabase.stepDataDao().getUnSynced(userId);
+            uploadBacklog(StepData.class, userId, rows,
+                    row -> stepEntries(row),
+                    ids -> mDatabase.stepDataDao().setSynced(ids));
         });
     }
 
     public void loadUnSyncedHeartRate() {
         mExecutor.execute(() -> {
-            List<HeartRateData> rows = mDatabase.heartRateDao().getUnSynced(getUserId());
-            List<DeviceHealthBody> bodies = new ArrayList<>();
-            for (HeartRateData row : rows) {
-                bodies.add(DeviceHealthBody.of(row));
-            }
-            uploadBatch(bodies, () -> mDatabase.heartRateDao().setSynced(ids(rows)));
+            String userId = getUserId();
+            List<HeartRateData> rows = mDatabase.heartRateDao().getUnSynced(userId);
+            uploadBacklog(HeartRateData.class, userId, rows,
+                    row -> Collections.singletonList(DeviceHealthBody.of(row)),
+                    ids -> mDatabase.heartRateDao().setSynced(ids));
         });
     }
 
     public void loadUnSyncedBloodOxygen() {
         mExecutor.execute(() -> {
-            List<BloodOxygenData> rows = mDatabase.bloodOxygenDao().getUnSynced(getUserId());
-            List<DeviceHealthBody> bodies = new ArrayList<>();
-            for (BloodOxygenData row : rows) {
-                bodies.add(DeviceHealthBody.of(row));
-            }
-            uploadBatch(bodies, () -> mDatabase.bloodOxygenDao().setSynced(ids(rows)));
+            String userId = getUserId();
+            List<BloodOxygenData> rows = mDatabase.bloodOxygenDao().getUnSynced(userId);
+            uploadBacklog(BloodOxygenData.class, userId, rows,
+                    row -> Collections.singletonList(DeviceHealthBody.of(row)),
+                    ids -> mDatabase.bloodOxygenDao().setSynced(ids));
         });
     }
 
     public void loadUnSyncedSleep() {
         mExecutor.execute(() -> {
-            List<SleepData> rows = mDatabase.sleepDao().getUnSynced(getUserId());
-            List<DeviceHealthBody> bodies = new ArrayList<>();
-            for (SleepData row : rows) {
-                bodies.add(DeviceHealthBody.of(row));
-            }
-            uploadBatch(bodies, () -> mDatabase.sleepDao().setSynced(ids(rows)));
+            String userId = getUserId();
+            List<SleepData> rows = mDatabase.sleepDao().getUnSynced(userId);
+            uploadBacklog(SleepData.class, userId, rows,
+                    row -> Collections.singletonList(DeviceHealthBody.of(row)),
+                    ids -> mDatabase.sleepDao().setSynced(ids));
         });
     }
 
@@ -270,21 +276,20 @@
     public void loadUnSyncedGps() {
         mExecutor.execute(() -> {
             List<GpsData> rows = mDatabase.sportRecordDao().getUnSyncedGps(getUserId());
-            Map<Long, GpsReplyData> tracks = new LinkedHashMap<>();
-            Map<Long, List<Long>> trackIds = new LinkedHashMap<>();
+            Map<Long, PendingBlob<GpsReplyData>> tracks = new LinkedHashMap<>();
             for (GpsData row : rows) {
-                GpsReplyData track = tracks.get(row.mEpochSecond);
+                PendingBlob<GpsReplyData> track = tracks.get(row.mEpochSecond);
                 if (track == null) {
-                    track = new GpsReplyData(LocalDateTime.ofEpochSecond(row.mEpochSecond, 0, ZoneOffset.UTC));
+                    track = new PendingBlob<>(new GpsReplyData(
+                            LocalDateTime.ofEpochSecond(row.mEpochSecond, 0, ZoneOffset.UTC)));
                     tracks.put(row.mEpochSecond, track);
                 }
-                track.mGpsList.add(new GPS(row.mLatitude, row.mLongitude));
-                trackIds.computeIfAbsent(row.mEpochSecond, start -> new ArrayList<>()).add(row.mId);
-            }
-            for (Map.Entry<Long, GpsReplyData> track : tracks.entrySet()) {
-                List<Long> pointIds = trackIds.get(track.getKey());
-                NetRequestManager.getInstance().postGpsUpload(new DeviceGpsBody(track.getValue()), null,
-                        () -> mDatabase.sportRecordDao().setGpsSynced(pointIds));
+                track.mBody.mGpsList.add(new GPS(row.mLatitude, row.mLongitude));
+                track.mIds.add(row.mId);
+            }
+            for (PendingBlob<GpsReplyData> track : tracks.values()) {
+                NetRequestManager.getInstance().postGpsUpload(new DeviceGpsBody(track.mBody), null,
+                        () -> track.markSynced(ids -> mDatabase.sportRecordDao().setGpsSynced(ids)));
             }
         });
     }
@@ -295,32 +300,44 @@
     public void loadUnSyncedRealTime() {
         mExecutor.execute(() -> {
             List<RealTimeData> rows = mDatabase.sportRecordDao().getUnSyncedRealTime(getUserId());
-            Map<Long, SportRecordRealTime> blobs = new LinkedHashMap<>();
-            Map<Long, List<Long>> blobIds = new LinkedHashMap<>();
+            Map<Long, PendingBlob<SportRecordRealTime>> blobs = new LinkedHashMap<>();
             for (RealTimeData row : rows) {
-                SportRecordRealTime blob = blobs.get(row.mEpochSecond);
+                PendingBlob<SportRecordRealTime> blob = blobs.get(row.mEpochSecond);
                 if (blob == null) {
-                    blob = new SportRecordRealTime();
-                    blob.mCommonHeader = "timestamp=" + row.mEpochSecond * 1000 + "&blobType=2&blobKey="
+                    blob = new PendingBlob<>(new SportRecordRealTime());
+                    blob.mBody.mCommonHeader = "timestamp=" + row.mEpochSecond * 1000 + "&blobType=2&blobKey="
                             + SportRecordRealTime.createBlobKey(row.mEpochSecond);
                     blobs.put(row.mEpochSecond, blob);
                 }
-                blob.addItem(row.mRecord);
-                blobIds.computeIfAbsent(row.mEpochSecond, start -> new ArrayList<>()).add(row.mId);
-            }
-            for (Map.Entry<Long, SportRecordRealTime> blob : blobs.entrySet()) {
-                List<Long> sampleIds = blobIds.get(blob.getKey());
-                NetRequestManager.getInstance().postGpsUpload(blob.getValue(), null,
-                        () -> mDatabase.sportRecordDao().setRealTimeSynced(sampleIds));
-            }
-        });
-    }
-
-    private static void uploadBatch(List<? extends BaseNetData> bodies, Runnable uploaded) {
-        if (bodies.isEmpty()) {
-            return;
-        }
-        NetRequestManager.getInstance().postBatchUpload(new DeviceHistoryBatchBody(bodies), null, uploaded);
+                blob.mBody.addItem(row.mRecord);
+                blob.mIds.add(row.mId);
+            }
+            for (PendingBlob<SportRecordRealTime> blob : blobs.values()) {
+                NetRequestManager.getInstance().postGpsUpload(blob.mBody, null,
+                        () -> blob.markSynced(ids -> mDatabase.sportRecordDao().setRealTimeSynced(ids)));
+            }
+        });
+    }
+
+    /** A day's steps and its calories, if any. */
+    private static List<BaseNetData> stepEntries(StepData row) {
+        List<BaseNetData> entries = new ArrayList<>();
+        entries.add(DeviceHealthBody.of(row));
+        if (row.calories > 0) { // a day the watch burnt nothing on leaves the cloud's calories
+            entries.add(new DeviceHealthBody.Calorie(new CalorieNetUploadData(new CalorieRecord(row.epochDay, row.calories))));
+        }
+        return entries;
+    }
+
+    /**
+     * Starts uploading the rows just read for the user. They take over from an unfinished backlog of
+     * the same kind, whose rows not yet synced are among them. Runs on the background thread.
+     */
+    private <T extends BaseData> void uploadBacklog(Class<T> kind, String userId, List<T> rows,
+            Function<T, List<BaseNetData>> toEntries, Consumer<List<Long>> markSynced) {
+        BacklogUpload<T> backlog = new BacklogUpload<>(kind, userId, rows, toEntries, markSynced);
+        mBacklogs.put(kind, backlog);
+        backlog.uploadNextPart();
     }
 
     private static List<Long> ids(List<? extends BaseData> rows) {
@@ -330,4 +347,78 @@
         }
         return ids;
     }
+
+    /**
+     * Health rows on their way to the cloud, one setHistoryBatch after another. A part is marked
+     * synced once the cloud takes it, and only then does the next one leave; when a part does not
+     * get through, it and the rest stay unsynced for the next load.
+     */
+    private final class BacklogUpload<T extends BaseData> {
+
+        private final Class<T> mKind;
+        private final String mUserId;
+        private final List<T> mRows;
+        private final Function<T, List<BaseNetData>> mToEntries;
+        private final Consumer<List<Long>> mMarkSynced;
+        private int mNext;
+
+        BacklogUpload(Class<T> kind, String userId, List<T> rows,
+                Function<T, List<BaseNetData>> toEntries, Consumer<List<Long>> markSynced) {
+            mKind = kind;
+            mUserId = userId;
+            mRows = rows;
+            mToEntries = toEntries;
+            mMarkSynced = markSynced;
+        }
+
+        /** Runs on the background thread. */
+        void uploadNextPart() {
+            if (mBacklogs.get(mKind) != this) {
+                return; // a later load took over
+            }
+            // the rest must not go up as the data of a user who signed in since
+            if (mNext == mRows.size() || !Objects.equals(mUserId, getUserId())) {
+                mBacklogs.remove(mKind);
+                return;
+            }
+            List<T> part = new ArrayList<>();
+            List<BaseNetData> entries = new ArrayList<>();
+            while (mNext < mRows.size()) {
+                T row = mRows.get(mNext);
+                List<BaseNetData> rowEntries = mToEntries.apply(row);
+                if (!part.isEmpty() && entries.size() + rowEntries.size() > MAX_BATCH_ENTRIES) {
+                    break;
+                }
+                part.add(row);
+                entries.addAll(rowEntries);
+                mNext++;
+            }
+            List<Long> partIds = ids(part);
+            Runnable uploaded = () -> {
+                mMarkSynced.accept(partIds);
+                mExecutor.execute(this::uploadNextPart);
+            };
+            NetRequestManager.getInstance().postBatchUpload(new DeviceHistoryBatchBody(entries), null, uploaded);
+        }
+    }
+
+    /**
+     * What goes up whole for one sport record start, with the ids of the rows in it.
+     */
+    private static final class PendingBlob<B> {
+
+        final B mBody;
+        final List<Long> mIds = new ArrayList<>();
+
+        PendingBlob(B body) {
+            mBody = body;
+        }
+
+        /** Marks the rows, at most MAX_MARKED_IDS at a time. */
+        void markSynced(Consumer<List<Long>> mark) {
+            for (int from = 0; from < mIds.size(); from += MAX_MARKED_IDS) {
+                mark.accept(mIds.subList(from, Math.min(from + MAX_MARKED_IDS, mIds.size())));
+            }
+        }
+    }
 }
